The test that runs an update and a batch at once cannot tell when one of its two threads fails. An exception in the update ends that thread, which looks like a normal finish, so the test passes. A failing batch shows up only as a wrong row count or as a bare assertion after a long wait. A lookup that finds no row names the selection but not the values or the uri. An exception in either thread should fail the test with its cause attached, and each failed wait or lookup should say what went wrong.

The concurrency test exists to show that an update and a batch that overlap both come to an end. What it checks at the end is isAlive on each thread after a join of up to ten seconds. A thread that dies from an exception is just as dead as one that returned normally, so these checks separate a hang from a stop, but not a success from a failure. That is the gap I want to close first.

The update side is the serious one. Its run method calls resolver.update and nothing catches what that call may throw. If the update, once the batch lets go, fails with an SQLiteException because the database is locked, the thread ends, updateJob.isAlive() is false, and the last assertion counts only the batch's message row, which is 1. Under the present lines that test is green although the update did nothing. That is exactly the kind of fault two competing writers are likely to produce.

The batch side is less bad but still unhelpful. The Runnable wraps any exception in an IllegalStateException and rethrows it, and its comment says the join still returns. The exception goes to the thread's uncaught handler, not to the test. If the batch throws an OperationApplicationException after its release, the test fails on the row count with expected 1 and actual 0, and whoever reads the result has to find the real cause in the console output, if it is there at all.

If the batch fails before it reaches the held insert, the latch is never counted down. The test then waits the full ten seconds on provider.held and fails on an assertTrue without a message. The assertNotNull on the blocker has the same weakness: an update that threw early, an update that finished without waiting and an update that is still running all give the same bare failure. These are three different problems with three different remedies.

So each thread has to keep what its work threw, and the test has to ask for it at the points where it draws conclusions. I make the thread itself carry this: a small Job class that extends Thread, runs its work inside a try, stores any Throwable in a volatile field, and has assertNotFailed to turn a stored failure into an AssertionError with the original as its cause. The name given to the job goes into the message, so the report says which of the two failed.

A FutureTask is the obvious alternative, since it already stores an exception. But the test needs the Thread as well, because LockSupport.getBlocker takes a thread and the joins and isAlive checks work on one. With a FutureTask I would carry two handles per job and unwrap an ExecutionException in several places. An uncaught exception handler would also work, but it needs a shared holder per thread. Keeping the failure on the thread object is shorter and leaves the existing joins and checks as they stand.

The work becomes a Callable instead of a Runnable. The only reason for the wrapping in IllegalStateException is that run cannot throw the checked exceptions of applyBatch. A call method can, so the wrapper goes away and the cause in the report is the exception that applyBatch actually threw, without an extra layer. I catch Throwable rather than Exception in the job, because an Error in one of these threads is just as much a failed test and would otherwise be lost in the same way.

For the AssertionError I build it from the message and then call initCause. A constructor that takes both exists in newer class libraries, but the anonymous classes and the spelled-out type arguments suggest that the code is probably kept to an older language level, and initCause works everywhere. The message includes the text of the failure too, so a one-line summary such as "the update failed: android.database.sqlite.SQLiteException: database is locked" is already useful before anyone opens the stack trace.

The order of the checks matters. After the wait on provider.held I keep the result in a local, ask the batch job first whether it has failed, and only then assert that the batch is parked. When the batch died early, its own exception is reported. When it is merely slow or stuck elsewhere, the message says it did not reach its insert within 10 seconds. If the latch was counted down, the batch is sitting in its insert and cannot have failed, so the extra question costs nothing.

The loop that waits for the update to block runs up to 1000 rounds of 10 milliseconds. A thread that has already ended never gets a blocker, so today an update that throws at once still uses up the whole loop. I add isAlive to the condition. startJob has started the thread before it returns, so this cannot stop the loop too early, and a dead update is noticed within a round. Then the stored failure is checked before the blocker.

If the update ended without throwing and without waiting, the blocker assertion still fails as it does now, but its message states that the update did not wait for the batch and gives the thread's state, TERMINATED in this case. A thread that is still busy shows another state. The assertion itself is no weaker than before. On such a failure the batch stays parked, as it does today, and the daemon flag keeps it from holding up the JVM.

At the end I keep both joins and both isAlive checks with their messages, and ask each job for its failure afterwards. The hang checks come first because a job that is still alive has no final answer yet. Once a thread is seen to have ended, its stored failure is settled and visible to the test. The batch is asked before the update and both before the row count, so a failed batch is named as such and not as a missing row.

The text helper has a smaller version of the same problem. For a selection of msg_id=? with the argument 9001 it says only "no row for msg_id=?", which fits any message of any peer. With the new message it reads "no row for msg_id=? with [9001] in" followed by the uri. The uri matters because the store separates rows by account and peer, so a right key looked up in the wrong store is a likely mistake.

No further test seems needed, since the change lives in the test itself. What it pins down is stricter: both jobs end, and neither of them threw. There is one consequence to watch. If the update already throws quietly, the test will turn red when it was green before, and that would be a true finding about the provider. It still has to be checked by running it. The opening comment of the class describes this test as checking that both threads finish, so I extend it to cover the exceptions as well.

@@ -4,7 +4,7 @@
  * into the conversation list. The count and text helpers run plain queries and close their
  * cursors. HeldBatchProvider parks a batch insert inside its transaction so the last test can
  * start an update while the batch holds the database, release the batch, and check that both
- * threads finish.
+ * threads finish and that neither of them threw.
  */
 package com.baidu.netdisk.cloudp2p.provider;
 
@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
@@ -74,9 +76,10 @@
     private String text(Uri uri, String column, String selection, String... args) {
         Cursor cursor = resolver.query(uri, new String[] {column}, selection, args, null);
         try {
-            // Fails with the selection in its message when no row matches, instead of letting
-            // getString run on an empty cursor.
-            assertTrue("no row for " + selection, cursor.moveToFirst());
+            // Fails with the selection, its arguments and the uri in its message when no row matches,
+            // instead of letting getString run on an empty cursor.
+            assertTrue("no row for " + selection + " with " + Arrays.toString(args) + " in " + uri,
+                    cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             cursor.close();
@@ -181,12 +184,50 @@
         }
     }
 
-    private static Thread startJob(Runnable job) {
-        Thread thread = new Thread(job);
+    /**
+     * A thread that keeps what its work threw. An exception that only ended the thread would look
+     * like a normal finish to the test.
+     */
+    private static class Job extends Thread {
+
+        private final Callable<?> work;
+
+        /**
+         * What the work threw, or null while it runs and after it ended normally.
+         */
+        private volatile Throwable failure;
+
+        Job(String name, Callable<?> work) {
+            super(name);
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.call();
+            } catch (Throwable t) {
+                // Errors are kept too: they fail the test just as an exception does.
+                failure = t;
+            }
+        }
+
+        /** Fails with the job's name and the thrown exception as the cause, if the work threw. */
+        void assertNotFailed() {
+            if (failure != null) {
+                AssertionError error = new AssertionError("the " + getName() + " failed: " + failure);
+                error.initCause(failure);
+                throw error;
+            }
+        }
+    }
+
+    private static Job startJob(String name, Callable<?> work) {
+        Job job = new Job(name, work);
         // Daemon threads do not keep the JVM running if a job never returns.
-        thread.setDaemon(true);
-        thread.start();
-        return thread;
+        job.setDaemon(true);
+        job.start();
+        return job;
     }
 
     @Test
@@ -198,38 +239,39 @@
         final ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
         batch.add(ContentProviderOperation.newInsert(CloudP2PContract.ChatMessagesContract.buildMessagesUri(42L,
                 "bduss-a")).withValue("msg_id", 9001L).withValue("uk", 42L).withValue("msg_content", "hi").build());
-        Thread batchJob = startJob(new Runnable() {
+        Job batchJob = startJob("batch", new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    resolver.applyBatch(CloudP2PContract.CONTENT_AUTHORITY, batch);
-                } catch (Exception e) {
-                    // Wraps the checked batch exceptions because run cannot throw them. The thread
-                    // then ends, and the join below still returns.
-                    throw new IllegalStateException(e);
-                }
+            public Void call() throws Exception {
+                resolver.applyBatch(CloudP2PContract.CONTENT_AUTHORITY, batch);
+                return null;
             }
         });
         // Gives the batch up to 10 seconds to reach its held insert; only after that is the update
-        // started.
-        assertTrue(provider.held.await(10, TimeUnit.SECONDS));
+        // started. A batch that threw on its way there is reported by its own exception.
+        boolean parked = provider.held.await(10, TimeUnit.SECONDS);
+        batchJob.assertNotFailed();
+        assertTrue("the batch did not reach its insert within 10 seconds", parked);
         final ContentValues remark = new ContentValues();
         remark.put("remark", "bob");
-        Thread updateJob = startJob(new Runnable() {
+        Job updateJob = startJob("update", new Callable<Void>() {
             @Override
-            public void run() {
+            public Void call() {
                 resolver.update(CloudP2PContract.ConversationMessagesContract.buildContactsUri("bduss-a"), remark,
                         "uk=?", new String[] {"42"});
+                return null;
             }
         });
-        // the update waits for the database connection that the batch's transaction holds
-        for (int i = 0; i < 1000 && LockSupport.getBlocker(updateJob) == null; i++) {
+        // the update waits for the database connection that the batch's transaction holds; once its
+        // thread has ended it can no longer come to wait
+        for (int i = 0; i < 1000 && updateJob.isAlive() && LockSupport.getBlocker(updateJob) == null; i++) {
             Thread.sleep(10);
         }
+        updateJob.assertNotFailed();
         // The update thread must be parked on a blocker before the batch is released, or the test
         // would not show the two running at once. getBlocker stays null while the thread runs or
         // sleeps.
-        assertNotNull(LockSupport.getBlocker(updateJob));
+        assertNotNull("the update did not wait for the batch, its thread is " + updateJob.getState(),
+                LockSupport.getBlocker(updateJob));
         // Releasing the batch lets its insert and transaction complete, after which the waiting
         // update can proceed.
         provider.letGo.countDown();
@@ -239,6 +281,9 @@
         updateJob.join(10000);
         assertFalse("the batch never ended", batchJob.isAlive());
         assertFalse("the update never ended", updateJob.isAlive());
+        // A thread that threw has ended as well, so ending alone does not show that its work was done.
+        batchJob.assertNotFailed();
+        updateJob.assertNotFailed();
         // The batch's single insert landed exactly once.
         assertEquals(1, count(CloudP2PContract.ChatMessagesContract.buildMessagesUri(42L, "bduss-a"), null));
     }
